A group can hold its member list, but there is no way to change who is in it. The list that getMembers returns cannot be added to, and replacing it through setMembers leaves count and classMemberNum at their old values. Any screen that handles a join or a removal has to rebuild the list, fix both numbers and compare with maxMem itself.

We want GroupInfo to look up, add and remove members by user id, keeping both numbers in step. It should respect the capacity, never drop the owner, and report what happened to each user. Existing accessors must behave as they do now.

GroupInfo keeps its members in a field typed List<? extends UserInfo>, and getMembers returns that field with the same wildcard type. The compiler accepts no add of a UserInfo through such a type, so a caller who has just let someone in cannot put that person on the list. The only way to change membership today is setMembers, which stores whatever list it is given and does nothing else.

The size of the group is held apart from the list. classMemberNum is commented as the number of group members, and count is a second integer with a plain getter and setter. The adapter for the group search fills its member total from getCount next to getMaxMem, so count is also read as a member number. Neither follows the list, which is where the awkwardness comes from: one real event needs three coordinated writes, and nothing ties them together.

Take a group with members 7, 8 and 9, count 3, classMemberNum 0 and maxMem 5. A caller who wants to add user 10 must copy the list, append, and call setMembers. After that getMembers has four entries while getCount still says 3 and getClassMemberNum still says 0. If the caller forgets one setter, two screens show different sizes for the same group.

I could make setMembers write the two numbers itself, but that would be wrong for any caller that loads only part of a large group. With count 10 and a first page of three users, setMembers would turn a correct 10 into 3. Its behaviour has to stay, so the synchronised path belongs in separate operations: findMember and isMember for lookup, addMembers and removeMembers for change.

Those operations need a starting total, and the three sources can disagree. I take the largest of the loaded list size, count and classMemberNum in countKnownMembers. A number that was never filled in is 0 and loses to the list, and a partly loaded list loses to the real total. In the example above the total is 3 even though classMemberNum is 0; with count 10 and three loaded users it is 10. After a change both integers get the same new total, so they also stop disagreeing with each other.

Capacity follows from that total. countFreePlaces subtracts it from maxMem and never goes below 0. A maxMem of 0 is simply the default of an int field, so I treat zero or less as no known limit instead of as a full group; otherwise a group whose maxMem was never loaded could take nobody. hasRoomFor compares a number of newcomers with the free places, inclusive, so exactly filling the group is allowed.

When more people are added than fit, I fill the places in the order given and refuse the rest, instead of rejecting the whole batch. Adding users 9, 10, 11 and 12 to the example group shows all three outcomes. User 9 is already there and is skipped, 10 and 11 take the two free places, and 12 is refused. The list ends with five entries, and count and classMemberNum are both 5.

A boolean could not express that mixture, so both operations return a MemberChange with applied, skipped and refused ids. Skipped means there was nothing to do, while refused means the group did not allow it. A screen that wants to say that some people did not get in only has to look at the refused ids, and hasChanged tells it whether a redraw is needed at all.

Removal uses the same three outcomes with the owner as the refused case. If the owner is 7 and the ids 7, 8 and 20 are removed from the three-member group, 7 is refused, 8 is removed and 20 is skipped because it is not loaded. The total goes from 3 to 2. The owner check goes through getOwner and not the raw field, so whatever rule that getter applies also holds here, and an owner of 0 matches nobody. Handing a group over therefore means setting the new owner first.

Skipping an id that is not loaded also means the numbers do not move for it. With a partial list I cannot tell whether user 20 is really in the group, and lowering the total on a guess would be worse than leaving it. I also leave onlineCount alone, because nothing in these operations says whether a given person was online.

Both operations build a new list and swap it in, instead of modifying the old one. The list passed to setMembers belongs to the caller and might not even be modifiable, and super.clone copies field by field, so a cloned group starts out sharing the same list object. Replacing the list keeps a clone and its source independent once either one changes. The cost is that an adapter holding the earlier list must fetch it again through getMembers, which the comment there should say.

There is one natural follow-up question when a group is full: which size would be big enough? getScopes already gives 200 and 500, so findScopeFor picks the smallest scope that holds a given number. 200 gives the scope with id 0, 201 gives the one with id 1, and 501 gives null. It reads the list from getScopes so that the sizes stay in one place, and it changes neither that list nor maxMem.

A few things outside this work still need checking. TeacherGoupInfo overrides getClassMemberNum, so the value it shows probably does not come from the field written here. Lists of a UserInfo subclass are probably cast by some screens, so newcomers should be of the same class as the members already present. If BaseGroupInfo is Serializable and groups are stored that way without a fixed version id, new public methods shift the computed id. I also avoid argument-free names starting with get for the derived numbers on GroupInfo, so that a bean mapper does not take them for properties.

Tests should pin the two worked examples with their exact id lists and totals. They should also cover a null member list, which has to accept additions and must stay null when nothing is applied, and a newcomer given twice, who is applied once and skipped once. A group with maxMem 0 must take everybody, and one whose total already exceeds maxMem must take nobody. A clone should keep its members after the source changes, and setMembers alone must still leave count and classMemberNum untouched.

@@ -6,6 +6,9 @@
  * class-named one, while each setter writes only its own field. For qunType 4 the owner id and
  * name are mirrored into roomUserID and roomUserName. otherInfo can move as Java-serialized bytes,
  * and the getBase and setBase methods map the chat-user interface onto these getters.
+ * Membership is changed through addMembers and removeMembers, which replace the member list, keep
+ * count and classMemberNum in step with it and report the outcome for every user; setMembers only
+ * stores the list it is given.
  */
 package com.caldario.xixinbase.modules.relation.bean;
 
@@ -20,7 +23,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupInfo extends BaseGroupInfo implements Cloneable, ChatUserBaseInfo{
 
@@ -41,10 +47,15 @@
 
 	private int onlineCount;
 	/**
-	 * Starts as an empty list, so getDetailIdArr gives an empty array until setMembers replaces
-	 * it.
+	 * Starts as an empty list, so getDetailIdArr gives an empty array until setMembers or
+	 * addMembers replaces it. May hold only part of the group, so its size can be smaller than
+	 * count.
 	 */
 	private List<? extends UserInfo> members = new ArrayList<UserInfo>();
+	/**
+	 * Set to the same total as count by addMembers and removeMembers; the plain setters of the two
+	 * are independent.
+	 */
 	private int classMemberNum;                                           		//群成员数量
 	private int count;
 	private Long createDate;                                              		//群创建日期
@@ -374,16 +385,158 @@
 		this.groupType = groupType;
 	}
 
+	/**
+	 * Null after setMembers(null). addMembers and removeMembers put a new list in place instead of
+	 * editing this one, so a list fetched earlier keeps its old content.
+	 */
 	public List<? extends UserInfo> getMembers()
 	{
 		return members;
 	}
 
+	/**
+	 * Stores the list as given and leaves count and classMemberNum alone, since the list may be
+	 * only one part of a larger group.
+	 */
 	public void setMembers(List<? extends UserInfo> members)
 	{
 		this.members = members;
 	}
 
+	/**
+	 * Returns the loaded member with this user id, or null when none is loaded.
+	 */
+	public UserInfo findMember(int userId)
+	{
+		if (members != null)
+		{
+			for (UserInfo user : members)
+			{
+				if (user.getUserId() == userId)
+				{
+					return user;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks at the loaded members only, so false can also mean that the user is not loaded.
+	 */
+	public boolean isMember(int userId)
+	{
+		return findMember(userId) != null;
+	}
+
+	/**
+	 * Adds the users in the order given until the group is full. Users who are members already are
+	 * skipped, and users without a free place are refused. The users should be of the same class as
+	 * the members already present.
+	 */
+	public MemberChange addMembers(List<? extends UserInfo> joining)
+	{
+		MemberChange change = new MemberChange();
+		if (joining == null)
+		{
+			return change;
+		}
+		int total = countKnownMembers();
+		int free = countFreePlaces();
+		Set<Integer> memberIds = collectMemberIds();
+		List<UserInfo> updated = new ArrayList<UserInfo>();
+		if (members != null)
+		{
+			updated.addAll(members);
+		}
+		for (UserInfo user : joining)
+		{
+			int userId = user.getUserId();
+			if (memberIds.contains(userId))
+			{
+				change.skippedIds.add(userId);
+			} else if (change.appliedIds.size() >= free)
+			{
+				change.refusedIds.add(userId);
+			} else
+			{
+				memberIds.add(userId);
+				updated.add(user);
+				change.appliedIds.add(userId);
+			}
+		}
+		if (change.hasChanged())
+		{
+			applyMembers(updated, total + change.appliedIds.size());
+		}
+		return change;
+	}
+
+	/**
+	 * Removes the loaded members with these user ids. Ids that are not loaded are skipped and do
+	 * not lower the total; the owner is refused and stays in the group.
+	 */
+	public MemberChange removeMembers(int... userIds)
+	{
+		MemberChange change = new MemberChange();
+		if (userIds == null)
+		{
+			return change;
+		}
+		Set<Integer> remainingIds = collectMemberIds();
+		for (int userId : userIds)
+		{
+			if (!remainingIds.contains(userId))
+			{
+				change.skippedIds.add(userId);
+			} else if (isOwner(userId))
+			{
+				change.refusedIds.add(userId);
+			} else
+			{
+				remainingIds.remove(userId);
+				change.appliedIds.add(userId);
+			}
+		}
+		if (change.hasChanged())
+		{
+			int total = countKnownMembers();
+			List<UserInfo> updated = new ArrayList<UserInfo>();
+			for (UserInfo user : members)
+			{
+				if (remainingIds.contains(user.getUserId()))
+				{
+					updated.add(user);
+				}
+			}
+			applyMembers(updated, total - change.appliedIds.size());
+		}
+		return change;
+	}
+
+	private Set<Integer> collectMemberIds()
+	{
+		Set<Integer> ids = new HashSet<Integer>();
+		if (members != null)
+		{
+			for (UserInfo user : members)
+			{
+				ids.add(user.getUserId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * onlineCount is left alone: nothing here tells whether a given member was online.
+	 */
+	private void applyMembers(List<UserInfo> updated, int total)
+	{
+		this.members = updated;
+		this.count = total;
+		this.classMemberNum = total;
+	}
+
 	public int getClassMemberNum()
 	{
 		return classMemberNum;
@@ -402,6 +555,16 @@
 	public void setCount(int count)
 	{
 		this.count = count;
+	}
+
+	/**
+	 * The largest of the loaded list size, count and classMemberNum: a number that was never set is
+	 * 0, and a partly loaded list is smaller than the real total.
+	 */
+	public int countKnownMembers()
+	{
+		int loaded = members == null ? 0 : members.size();
+		return Math.max(loaded, Math.max(count, classMemberNum));
 	}
 
 	public Long getCreateDate()
@@ -501,6 +664,24 @@
 
 	public void setMaxMem(int maxMem) {
 		this.maxMem = maxMem;
+	}
+
+	/**
+	 * Never negative; a maxMem of zero or less means that no limit is known and gives
+	 * Integer.MAX_VALUE.
+	 */
+	public int countFreePlaces() {
+		if (maxMem <= 0){
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxMem - countKnownMembers());
+	}
+
+	/**
+	 * True also when the newcomers fill the group exactly.
+	 */
+	public boolean hasRoomFor(int joining) {
+		return joining <= countFreePlaces();
 	}
 
 	public float getGroupDues() {
@@ -548,6 +729,14 @@
 			setRoomUserID((int) owner);
 		}
 		this.owner = owner;
+	}
+
+	/**
+	 * Asks getOwner, so its rule for qunType 4 applies here too; an owner of 0 is unset and matches
+	 * nobody.
+	 */
+	public boolean isOwner(long userId) {
+		return userId != 0 && getOwner() == userId;
 	}
 
 	public String getOwnerName() {
@@ -604,6 +793,20 @@
 	}
 
 	/**
+	 * Returns the smallest scope that holds this many members, or null when even the largest one is
+	 * too small; e.g. 200 gives scope 0 and 201 gives scope 1.
+	 */
+	public static GroupScope findScopeFor(int memberNum) {
+		GroupScope best = null;
+		for (GroupScope scope : getScopes()) {
+			if (scope.canHold(memberNum) && (best == null || scope.getSize() < best.getSize())) {
+				best = scope;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Serializable pair of an id and a size, as built by getScopes.
 	 */
 	public static class GroupScope implements Serializable {
@@ -619,6 +822,9 @@
 		}
 		public void setId(int id) {
 			this.id = id;
+		}
+		public boolean canHold(int memberNum) {
+			return memberNum <= size;
 		}
 		public int getSize() {
 			return size;
@@ -687,6 +893,44 @@
 	}
 
 	/**
+	 * Outcome of one addMembers or removeMembers call. Every entry passed in is recorded once, in
+	 * one of the three lists, and each list keeps the order of the call.
+	 */
+	public static class MemberChange {
+		private final List<Integer> appliedIds = new ArrayList<Integer>();
+		private final List<Integer> skippedIds = new ArrayList<Integer>();
+		private final List<Integer> refusedIds = new ArrayList<Integer>();
+
+		/**
+		 * Users who were really added or removed.
+		 */
+		public List<Integer> getAppliedIds() {
+			return Collections.unmodifiableList(appliedIds);
+		}
+
+		/**
+		 * Users with nothing to do: already a member when adding, not loaded when removing.
+		 */
+		public List<Integer> getSkippedIds() {
+			return Collections.unmodifiableList(skippedIds);
+		}
+
+		/**
+		 * Users the group did not allow: no free place when adding, the owner when removing.
+		 */
+		public List<Integer> getRefusedIds() {
+			return Collections.unmodifiableList(refusedIds);
+		}
+
+		/**
+		 * False means that the group still has the same member list and numbers as before the call.
+		 */
+		public boolean hasChanged() {
+			return !appliedIds.isEmpty();
+		}
+	}
+
+	/**
 	 * Static nested, so it holds its own copies of these four values and shares no state with any
 	 * GroupInfo.
 	 */
@@ -755,6 +999,8 @@
 	public Object clone() throws CloneNotSupportedException {
 		// A CloneNotSupportedException from super.clone is printed and null is returned, so
 		// callers get null rather than the declared exception.
+		// The copy starts with the same member list object; addMembers and removeMembers replace
+		// the list instead of editing it, so a change to one group does not reach the other.
 		GroupInfo o = null;
 		try {
 			o = (GroupInfo) super.clone();
